Converting a stored string to a property's typed value is lenient in a way that hides bad configuration. A malformed number such as "12x" for an INT escapes as an unchecked NumberFormatException that carries no property type. A boolean written as "yes" or "on" quietly becomes false. A missing value for FLOAT fails with a bare null-pointer error. Callers should be able to ask for strict conversion, where every such case is reported as the checked configuration exception and names both the type and the offending value. They also need a way to test a value up front without catching anything. Today's lenient behaviour must remain the default.

Right now `convert` picks a branch by identity against the five constants and hands the string straight to `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Boolean.valueOf`. The only checked failure it raises is "Invalid ConfigurationPropertyType given." for an unknown type. Everything else depends on what the boxing methods happen to do with bad input, and the comment above the chain already says so: parse failures come out as an unchecked NumberFormatException, and BOOLEAN never fails at all.

That leniency costs something. Code that loads configuration declares `throws ConfigurationServiceException` and probably catches only that. A typo in a numeric property therefore escapes as an unrelated runtime exception whose message is only the bad text, with no hint of which type was expected. The boolean case is worse because nothing fails: "yes", "1", "enabled" and a null value all become `Boolean.FALSE`, so a feature someone meant to switch on stays off and no error appears. A null value behaves differently per type. INT and LONG give a NumberFormatException, FLOAT gives a NullPointerException from `Float.valueOf`, and STRING returns null.

I can't simply make `convert` strict. `ConfigurationObject` calls `convert(type, value)` on values read from stored nodes, and existing saved data may contain booleans such as "yes" that load today as false. Changing that would break loading for saved data that works now. So the two-argument `convert` stays exactly as lenient as it is. Its body becomes a call to a new overload with `strict` set to false, and the old comment stays next to it, now saying that this is the lenient path.

The new `convert(type, value, strict)` keeps the identity chain, because `readResolve` exists so that deserialized constants still compare with `==`. Moving to `equals` is not part of this job. I wrap the chain in a try that catches NumberFormatException. In lenient mode the catch rethrows the same exception object, so callers see no difference. In strict mode it becomes a ConfigurationServiceException. The "Invalid ConfigurationPropertyType given." throw sits inside the try, but it is not a NumberFormatException, so it passes through untouched in both modes.

I considered a flag on the type itself, or a separate strict copy of each constant. Both would touch the serialized state and the name map that `create` relies on, and strictness belongs to the caller's situation, not to the type. A boolean parameter on the conversion is the smallest change that leaves `s_map`, `m_type` and the serial form alone.

Strict mode needs three rules. First, a null value is rejected for every type, STRING included. For STRING I see no reading of "strict" where a missing value is acceptable. Doing the check before the chain also removes the FLOAT NullPointerException oddity. Second, numbers that fail to parse are reported instead of escaping. Third, booleans must be "true" or "false" in any case. That last rule goes into a private `parseStrictBoolean`, so the BOOLEAN branch reads `strict ? parseStrictBoolean(value) : Boolean.valueOf(value)`, and the lenient side still calls exactly what it called before.

All strict failures share one message built by a private `describeFailure`. It shows the value in quotes, or the word null, plus the type's name through `toString`. This mirrors the wording `create` already uses ("Unable to convert the string ..."), so the messages read alike. If the type itself is null and the value is null, the null-value check fires first and the message shows "null" for both. That is acceptable, because the chain's own throw would have rejected the null type anyway.

For callers who only want a yes or no, such as validating user input before it is saved, a public `isValid(type, value)` runs the strict conversion and returns false on ConfigurationServiceException. Because it goes through strict mode, it never leaks the unchecked exceptions either. It also returns false for an unregistered type, since the chain throws the checked exception for that.

Here are two concrete cases. For INT with "12x", the current lines throw NumberFormatException, and the two-argument `convert` still does. `convert(INT, "12x", true)` throws ConfigurationServiceException with the message: Unable to convert the value "12x" to a ConfigurationPropertyType INT. `isValid(INT, "12x")` is false. For BOOLEAN with "yes", the current lines return `Boolean.FALSE`, and the lenient path still does. Strict mode throws with the message: Unable to convert the value "yes" to a ConfigurationPropertyType BOOLEAN. "TRUE" gives `Boolean.TRUE` in both modes.

There are edge cases I am choosing not to tighten. Strict means "parses with the standard Java parser", not "is in some canonical form". `Float.valueOf` accepts surrounding whitespace, "NaN", "Infinity" and a trailing "f", so strict FLOAT accepts them too. `Integer.valueOf` rejects whitespace in both modes. Values that overflow INT or LONG already fail with NumberFormatException, so strict mode reports them. I am not trimming input, because that would make the two modes disagree on numbers in a way the lenient comment does not describe. The file header gains a sentence about the strict option and `isValid`. The `create` comment about the five registered names stays true as written.

Tests should cover several things. The two-argument `convert` must still throw NumberFormatException for INT "12x" and return false for BOOLEAN "yes". Strict mode must throw ConfigurationServiceException for INT "12x", LONG "9223372036854775808", FLOAT null, BOOLEAN "yes" and STRING null, with messages that contain the type name. Strict mode must accept "False" and "TRUE". `isValid` must be true for LONG "42" and false for a null type. A serialization round trip of BOOLEAN followed by strict conversion would confirm that the identity checks still hold.

@@ -3,6 +3,9 @@
  * static name-to-instance map as it is built. create looks a type up by name, convert turns a
  * string into the matching boxed value, and readResolve swaps a deserialized copy for the
  * registered constant, so the identity checks in convert keep working after serialization.
+ * convert can also run strictly: then a value that does not fit the type, a missing value, or a
+ * boolean other than "true" or "false" is reported as a ConfigurationServiceException naming the
+ * type and the value, and isValid answers the same question without throwing.
  */
 package com.dratetro.workgroup.configuration;
 
@@ -47,6 +50,27 @@
     {
         return s_map.get( m_type );
     }
+
+    /**
+     * Builds the message used for every strict conversion failure, so callers see the type and
+     * the offending value in one consistent form.
+     */
+    private static String describeFailure( ConfigurationPropertyType type, String value )
+    {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Unable to convert the value " + shown + " to a ConfigurationPropertyType " + type;
+    }
+
+    /**
+     * Accepts only "true" or "false", in any case, unlike Boolean.valueOf which maps every other
+     * text to false.
+     */
+    private static Boolean parseStrictBoolean( String value ) throws ConfigurationServiceException
+    {
+        if ( "true".equalsIgnoreCase( value ) ) return Boolean.TRUE;
+        if ( "false".equalsIgnoreCase( value ) ) return Boolean.FALSE;
+        throw new ConfigurationServiceException( describeFailure( ConfigurationPropertyType.BOOLEAN, value ) );
+    }
     
     public static ConfigurationPropertyType create( @NonNull String type ) throws ConfigurationServiceException
     {
@@ -60,18 +84,59 @@
         return propertyType;
     }
 
+    /**
+     * Tells whether value would pass a strict conversion to type, without throwing. A null value
+     * or an unregistered type is never valid.
+     */
+    public static boolean isValid( ConfigurationPropertyType type, String value )
+    {
+        try
+        {
+            convert( type, value, true );
+            return true;
+        }
+        catch ( ConfigurationServiceException e )
+        {
+            return false;
+        }
+    }
+
     public static Object convert( ConfigurationPropertyType type, String value ) throws ConfigurationServiceException
     {
         
-        // Matches by identity, not equals. Parse failures surface as unchecked
-        // NumberFormatException, for example INT with "12x"; BOOLEAN never fails, giving true only
-        // for "true" in any case and false for "yes" or null.
-        if ( type == ConfigurationPropertyType.STRING ) return value;
-        else if ( type == ConfigurationPropertyType.INT   ) return Integer.valueOf(value);
-        else if ( type == ConfigurationPropertyType.LONG  ) return Long.valueOf(value);
-        else if ( type == ConfigurationPropertyType.FLOAT ) return Float.valueOf(value);
-        else if ( type == ConfigurationPropertyType.BOOLEAN ) return Boolean.valueOf(value);
-        else throw new ConfigurationServiceException( "Invalid ConfigurationPropertyType given." );
+        // Lenient, as it always was: parse failures surface as unchecked NumberFormatException,
+        // for example INT with "12x"; BOOLEAN never fails, giving true only for "true" in any case
+        // and false for "yes" or null.
+        return convert( type, value, false );
+    }
+
+    /**
+     * Converts value to the boxed value for type. When strict is false this behaves exactly like
+     * convert(type, value). When strict is true a null value, a number that does not parse and a
+     * boolean other than "true" or "false" in any case are all reported as a
+     * ConfigurationServiceException naming the type and the value.
+     */
+    public static Object convert( ConfigurationPropertyType type, String value, boolean strict ) throws ConfigurationServiceException
+    {
+        // Matches by identity, not equals.
+        if ( strict && value == null )
+        {
+            throw new ConfigurationServiceException( describeFailure( type, value ) );
+        }
+        try
+        {
+            if ( type == ConfigurationPropertyType.STRING ) return value;
+            else if ( type == ConfigurationPropertyType.INT   ) return Integer.valueOf(value);
+            else if ( type == ConfigurationPropertyType.LONG  ) return Long.valueOf(value);
+            else if ( type == ConfigurationPropertyType.FLOAT ) return Float.valueOf(value);
+            else if ( type == ConfigurationPropertyType.BOOLEAN ) return strict ? parseStrictBoolean(value) : Boolean.valueOf(value);
+            else throw new ConfigurationServiceException( "Invalid ConfigurationPropertyType given." );
+        }
+        catch ( NumberFormatException e )
+        {
+            if ( !strict ) throw e;
+            throw new ConfigurationServiceException( describeFailure( type, value ) );
+        }
     }
     
     public final static ConfigurationPropertyType INT      = new ConfigurationPropertyType("INT");
